When the marketplace suggestion is low confidence, the user is asked to pick a marketplace, and until they do the app always runs against one fixed default marketplace. The suggestion reaches the picker page but has no effect on what the user sees in the meantime, which is a poor start for anyone far from that default. Whoever constructs the initial preferences provider should be able to opt in to using the suggested marketplace for that interim period, provided it is a supported one. Existing callers must keep today's behaviour, and the user must still be prompted to choose.

The weak spot is the end of the low confidence branch in getInitialMarketplace. By then the code already holds suggestedMarketplace and has just stored the picker page params, yet the value it hands back is always getMarketplaceById("ATVPDKIKX0DER"). The comment beside the return says the same: the suggested marketplace survives only in the picker params. So the best guess available is offered to the picker and ignored for everything that happens before the user answers.

Low confidence is a good reason to ask, but not obviously a good reason to prefer an unrelated constant over the guess. A weak suggestion is still derived from something, probably device or region data, while the constant is the same for every user. Which of the two is better in the meantime is a product decision, though, so I want it to be a choice made where the provider is constructed and not a new rule for everyone.

That points to a boolean given at construction, kept in a final field beside the three collaborators the class already holds. The present three-argument constructor stays public with the same signature and passes false to the new one. The Preconditions checks sit in the constructor that does the real work, so a null argument still fails with the same message whichever constructor is called. I name the flag useSuggestedMarketplaceUntilPicked, because it says both what is used and for how long.

I considered letting the caller pass a different fallback marketplace id instead. That would free the constant, but it would still be one value for all users of a build and would go on ignoring the suggestion, which is the actual gap. I also considered treating a low confidence suggestion like a high confidence one when the option is on. That would skip the prompt, and the prompt is the whole point of the low confidence case. The option should therefore affect only the value returned, after the picker preparation is done.

The suggested marketplace should not be trusted blindly in this role. The suggestion service and the configuration service are separate collaborators, and nothing in these lines guarantees that a suggestion belongs to the configured set. The class already exposes getSupportedMarketplaces from the configuration service, so I check membership there and return the fixed default when the suggestion is not in it. The membership test relies on Marketplace having sensible equality or on shared instances; that is probably so, since the service hands out a Set of them, but it should be checked. If it turned out otherwise, the result would be today's default, which is a safe way to be wrong.

Take a low confidence suggestion for a supported marketplace with designator "D1". Under the present lines the method returns the marketplace whose id is "ATVPDKIKX0DER", and D1 appears only in the picker params. Under the new lines a provider built with three arguments, or with false, returns that same default. A provider built with true returns the D1 marketplace itself, with the picker params stored just as before.

Now take a suggestion, again low confidence, for a marketplace absent from the supported set, with the option on. The membership check fails and the method returns the "ATVPDKIKX0DER" marketplace, exactly as it does today. With the option off, the condition stops at the flag, so the supported set is not even consulted and existing callers see no additional call to the configuration service.

The choice fits best in a small private method, getInterimMarketplace, taking the suggested marketplace. getInitialMarketplace is already nested two levels deep at this point, and a further condition there would bury the rule. In a method of its own, the rule and its reason can be documented together: the user is still going to be asked, and this is merely what the app uses until then. The fixed id moves there unchanged.

Several comments would become untrue or incomplete. The method's Javadoc says the default marketplace is returned in the low confidence case, and the remark before the return speaks of a fixed fallback. Both need to speak of an interim marketplace and say when it is the suggested one. What remains true is that no marketplace preference is written on this path, and I keep that statement because it matters more with the option on: returning the suggestion must not look like the user having chosen it. The class Javadoc should mention the option too.

Tests should pin down the low confidence path with mocked services: option off returns the default marketplace, option on with a supported suggestion returns that suggestion, and option on with an unsupported one returns the default. Each case should also verify that setHelpUserChooseMarketplaceFlag and setPickerPageUrlParams are called, since the prompt must survive the option. One more case with a high confidence suggestion and the option on is worth having, to show that the flag has no bearing there.

@@ -16,11 +16,16 @@
  * An implementation of the {code InitialPreferencesProvider} which provides MShop
  * specific initial preferences, falling back to localization suggestions when the
  * preferences are otherwise empty/unset.
+ * <p>
+ * While the user still has to pick a marketplace, a fixed default marketplace is used. The
+ * provider can be set up to use the suggested marketplace for that time instead.
+ * </p>
  */
 public class MShopInitialPreferencesProvider implements InitialPreferencesProvider {
     private final LocalizationConfigurationService mLocalizationConfigurationService;
     private final LocalizationSuggestionService mLocalizationSuggestionService;
     private final MShopLocalizationPreferences mLocalizationPreferences;
+    private final boolean mUseSuggestedMarketplaceUntilPicked;
 
     /**
      * Creates a {code MShopInitialPreferencesProvider}.
@@ -33,6 +38,25 @@
     public MShopInitialPreferencesProvider(final LocalizationConfigurationService localizationConfigurationService,
                                    final LocalizationSuggestionService localizationSuggestionService,
                                     final MShopLocalizationPreferences localizationPreferences) {
+        this(localizationConfigurationService, localizationSuggestionService, localizationPreferences, false);
+    }
+
+    /**
+     * Creates a {code MShopInitialPreferencesProvider}, choosing which marketplace is used while
+     * the user still has to pick one.
+     *
+     * @param localizationConfigurationService Service for accessing configuration details.
+     * @param localizationSuggestionService Service for providing initial marketplace/locale
+     *                                      suggestions.
+     * @param localizationPreferences MShop shared preferences for accessing marketplace related.
+     * @param useSuggestedMarketplaceUntilPicked True to use a low confidence suggestion until the
+     *                                           user picks a marketplace, provided that it is
+     *                                           supported. False to use the default marketplace.
+     */
+    public MShopInitialPreferencesProvider(final LocalizationConfigurationService localizationConfigurationService,
+                                   final LocalizationSuggestionService localizationSuggestionService,
+                                   final MShopLocalizationPreferences localizationPreferences,
+                                   final boolean useSuggestedMarketplaceUntilPicked) {
         Preconditions.checkArgument(localizationConfigurationService != null, "localizationConfigurationService cannot be null");
         Preconditions.checkArgument(localizationSuggestionService != null, "localizationSuggestionService cannot be null");
         Preconditions.checkArgument(localizationPreferences != null, "localizationPreferences cannot be null");
@@ -40,6 +64,7 @@
         mLocalizationConfigurationService = localizationConfigurationService;
         mLocalizationSuggestionService = localizationSuggestionService;
         mLocalizationPreferences = localizationPreferences;
+        mUseSuggestedMarketplaceUntilPicked = useSuggestedMarketplaceUntilPicked;
     }
 
     /**
@@ -70,7 +95,9 @@
      * <p>
      * When no preference was already found, a high confidence suggestion is used directly.
      * Otherwise the user is flagged to choose a marketplace, the suggested values are stored
-     * as picker page params and the default marketplace is returned.
+     * as picker page params and an interim marketplace is returned. That is the default
+     * marketplace, or the suggested one if this provider was set up to use it and it is
+     * supported.
      * </p>
      */
     @Override
@@ -112,13 +139,31 @@
                 // string is stored ready to be appended to the picker page URL.
                 mLocalizationPreferences.setPickerPageUrlParams(queryParams.build().getEncodedQuery());
 
-                // use the default marketplace until one is picked.
-                initialMarketplace = mLocalizationConfigurationService.getMarketplaceById("ATVPDKIKX0DER");
+                // use an interim marketplace until one is picked.
+                initialMarketplace = getInterimMarketplace(suggestedMarketplace);
             }
         }
-        // On the low-confidence path the fixed fallback is returned and no marketplace preference
-        // is written. The suggested marketplace survives only in the picker params.
+        // On the low-confidence path the interim marketplace is returned and no marketplace
+        // preference is written. Unless it is the interim one as well, the suggested marketplace
+        // survives only in the picker params.
         return initialMarketplace;
+    }
+
+    /**
+     * Gets the marketplace to use while the user still has to pick one.
+     *
+     * @param suggestedMarketplace The marketplace of the low confidence suggestion.
+     * @return The suggested marketplace if this provider was set up to use it and it is
+     *         supported, the default marketplace otherwise.
+     */
+    private Marketplace getInterimMarketplace(final Marketplace suggestedMarketplace) {
+        // The suggestion comes from another service than the configuration, so check that it is
+        // one of the configured marketplaces before running with it.
+        if (mUseSuggestedMarketplaceUntilPicked
+                && mLocalizationConfigurationService.getSupportedMarketplaces().contains(suggestedMarketplace)) {
+            return suggestedMarketplace;
+        }
+        return mLocalizationConfigurationService.getMarketplaceById("ATVPDKIKX0DER");
     }
 
     @Override
